The star row on the quiz screens has room for about a dozen stars: two thirds of the width is split into 12 slots. Today every point scored adds one more star to the right. After eleven or so correct answers the stars, including the one waiting for the next answer, run off the right edge of the screen. The row should stay on screen however high the score gets, and the stars that are left out should still be counted somewhere visible.

setUpScreen sizes each star slot as display.getWidth() / 3 * 2 / 12, capped at 40 pixels. It then draws score + 1 stars, at leftMargin display.getWidth() / 3 + i * maxStarWidth, with the last one invisible and kept in currentStar. Nothing limits i to the 12 slots the width was divided into. On a 480-pixel display the slot width is 26. With score 14 the hidden star sits at 160 + 14*26 = 524, completely off screen, and several earned stars before it are cut off too. Because score is static and only resetScores clears it, a long session reaches this easily.

I will make the slot count a named constant and use it both for the width division and as the limit on how many stars are drawn. When score + 1 exceeds it, the oldest stars are skipped and their number is appended to the counter label as " +N". For score 14 that is 15 - 12 = 3 skipped stars. Indices 3 to 14 are drawn in columns 0 to 11, and the hidden star lands at 160 + 11*26 = 446, ending at 467, inside a 480-pixel screen. The label reads, for example, "4/3 +3". For score 2 nothing is skipped, the label is unchanged and the hidden third star still starts at 160 + 2*26 = 212, so the existing comment stays true.

I could wrap the stars onto a second row instead. But the stats row's height comes from the layout, and the counter label is only 80 pixels tall while each star is 40. A third row would overflow again. Shrinking the stars to fit would make them unreadably small on narrow screens. Folding the surplus into a count keeps the row bounded and loses no information.

onCorrectAnswer only relies on currentStar being the invisible star for index score. The loop still ends at i == score and still assigns currentStar there, so revealing it keeps working. starViews simply holds fewer entries, and only the loop adds to it. The maxStars field is left alone, since it may be read elsewhere. The label is display.getWidth() / 3 wide with 30 pixels of padding. A short suffix like " +3" probably fits next to the counter at text size 20, though very large counts would still have to be checked on the narrowest screens.

A test should pin down three things. With score 11 on a 480-pixel display, all 12 stars are drawn and there is no suffix. With score 12, star 0 is skipped, the label ends in " +1", and the hidden star sits in the last slot at 160 + 11*26. In both cases currentStar must be the invisible view, so the next correct answer reveals a star that is actually on screen.

@@ -91,6 +91,12 @@
 	public boolean scoringEnabled = true;
 
 	public int maxStars = 5;
+
+	/**
+	 * Number of star slots that fit in the two thirds of the stats row to the right of the
+	 * counter label; setUpScreen never draws more stars than this.
+	 */
+	static final int STAR_SLOTS = 12;
 
 	public Animation scaleAnimation;
 	public Animation translateAnimation;
@@ -355,14 +361,24 @@
 		this.rotateSimpleAnimation = AnimationUtils.loadAnimation(this.screen,
 				R.anim.rotatesimple);
 
-		// Integer arithmetic splits two thirds of the width into 12 slots, capped at 40. A
+		// Integer arithmetic splits two thirds of the width into STAR_SLOTS slots, capped at 40. A
 		// 480-pixel display gives 320/12 = 26, while 1080 gives 60, which is capped to 40.
-		int maxStarWidth = display.getWidth() / 3 * 2 / 12;
+		int maxStarWidth = display.getWidth() / 3 * 2 / STAR_SLOTS;
 		if (maxStarWidth > 40) {
 			maxStarWidth = 40;
 		}
+		// Once score + 1 stars no longer fit, the oldest ones are left out and counted in the
+		// label instead. With score 14, stars 3 to 14 are drawn and the label ends in " +3".
+		int hiddenStars = score + 1 - STAR_SLOTS;
+		if (hiddenStars < 0) {
+			hiddenStars = 0;
+		}
 		TextView view = new TextView(this.screen);
-		view.setText(questionsAsked + "/" + totalQuestions);
+		String counterText = questionsAsked + "/" + totalQuestions;
+		if (hiddenStars > 0) {
+			counterText = counterText + " +" + hiddenStars;
+		}
+		view.setText(counterText);
 		view.setTextSize(20f);
 		view.setTypeface(null, Typeface.BOLD);
 		view.setTextColor(Color.rgb(255, 255, 255));
@@ -375,8 +391,9 @@
 		params.leftMargin = 0;
 		statsLayout.addView(view, params);
 
-		// One star per point scored so far; the last one stays hidden until the next correct answer
-		for (int i = 0; i <= score; i++) {
+		// One star per point scored so far, skipping the hiddenStars oldest ones; the last one
+		// stays hidden until the next correct answer
+		for (int i = hiddenStars; i <= score; i++) {
 			ImageView star = new ImageView(this.screen);
 
 			star.setBackgroundResource(R.drawable.staricon);
@@ -384,7 +401,7 @@
 					maxStarWidth - 5, 40);
 			// Each star sits one slot further right than the last; with width 480 and score 2, the
 			// hidden third star starts at 160 + 2*26 = 212.
-			starParams.leftMargin = display.getWidth() / 3 + i * maxStarWidth;
+			starParams.leftMargin = display.getWidth() / 3 + (i - hiddenStars) * maxStarWidth;
 			if (score == i) {
 				star.setVisibility(View.INVISIBLE);
 				currentStar = star;
